The settings screen container repeats itself wherever it prepares its child views. The two section headers are styled by identical code, so a change to one can easily miss the other. The same sizing steps are also spelled out six times with bare -1 and -2 values, and the placement code in `onLayout` carries running coordinates that mostly do nothing. Please make each of these rules exist once and read plainly, so the rows that differ stand out. The screen must look and behave exactly as it does today, and the public views must keep their names and types.

The container builds its children in lazy properties, and most of the code I am looking at prepares those children rather than deciding anything. Three kinds of noise hide the few real decisions: two headers styled by the same statements, six blocks that adjust layout params, and an `onLayout` that moves a cursor which hardly needs to move. None of this is a bug today. It is a maintenance cost, because a reader has to compare near-identical blocks to learn whether they really match.

The headers are the clearest case. `dcksz` and `lxsz` each create an `AppCompatTextView`, set a pixel text size of `32f.dp`, set black text, centre vertically, add a left padding of `36.dp`, and then set the text. Only the title differs. The comment in `dcksz` even has to say that `lxsz` is styled the same way, which is a promise that nothing in the code enforces. If someone raises the size in one of them, the screen ends up with two header styles.

I want one private function that takes the title and returns the styled header, with the explanation of `COMPLEX_UNIT_PX` moved next to the call it explains. Both properties stay public, lazy and of type `AppCompatTextView`, so code that reads them sees no change. The function reads `context` from the view, while the property initialisers read the constructor parameter. Those are the same object, because the constructor passes its parameter to `ViewGroup`.

The sizing blocks are the larger repetition. The same shape appears for `content` inside the scroll view and for `dcksz`, `lxsz`, `zdbf`, `slts` and `bzfx` inside the column: read `layoutParams`, skip it if it is null, check its type, set the width to -1, and set a height. Three of the rows also set a bottom margin of `2.dp`. After six such blocks it is hard to see that there are only three outcomes: wrap the height, use a fixed `92.dp`, or wrap the height and leave a `2.dp` gap.

A single extension on `View` can cover all six, with the height defaulting to `WRAP_CONTENT` and the bottom margin to 0. The type checks differ today, since `content` is checked against `FrameLayout.LayoutParams` and the rows against `LinearLayoutCompat.LayoutParams`. Both of these classes derive from `ViewGroup.MarginLayoutParams`, and that is the type which declares `bottomMargin`. Checking for that common type therefore accepts every case the two narrower checks accept here, and it leaves the `FrameLayout` import with no purpose, so the import goes as well.

I considered passing fresh params to `addView` instead of adjusting the existing ones. That would be shorter still, but it replaces whatever params a child already carries. The row classes are defined elsewhere, and a row could set params of its own, for example a side margin. Adjusting what the parent holds after `addView` keeps any such value, and it is what the present code does, so I keep that approach.

I also considered a single loop that applies the same treatment to every row. That would be wrong, because `fxms`, `xxms` and `zdfy` receive no adjustment today and keep the params that `addView` leaves them with. Giving them the `2.dp` margin would shift the rows below. Five separate calls after the `addView` calls keep this distinction visible, and the comment above them still states it.

The default margin of 0 deserves a check, because the present blocks for the headers and for `content` never touch `bottomMargin`. Those three views are plain library views, and nothing sets params on them before `addView`, so their parents generate default params with no margins. Writing 0 there changes nothing. The three rows that already write a bottom margin pass `2.dp` explicitly, so they receive the value they receive now.

Take `lxsz` as an example. Under the present block its width becomes -1, its height becomes `92.dp`, and its bottom margin stays 0. Under the shared function, called with `92.dp`, the width becomes `MATCH_PARENT`, which is -1, the height becomes `92.dp`, and the bottom margin is written as 0. For `zdbf` the result is -1, -2 and `2.dp` both before and after, because `WRAP_CONTENT` is -2.

Timing matters as much as the values. Before `addView` a view's `layoutParams` can be null, and then both the old blocks and the new function silently do nothing. All the sizing calls therefore have to stay below the `addView` calls. I state that requirement on the function itself, and I correct the comment in `content` that talks about the let blocks. The comment above the scroll view explains -1 and -2, which no longer appear there, so I reword it to say what happens to `content`.

In `onLayout`, `x` is set to 0 three times and never takes another value, and `y += 0` has no effect. The only value that counts is the toolbar's measured height, which is both the bottom of the toolbar and the top of the scroll view. I name that value once and pass literal zeros for the left edge and for the top of the toolbar. The existing comment about coordinates starting at 0,0 stays true.

With a container 1080 px wide, a toolbar measured at 168 px high and a scroll view measured at 1752 px high, both children being full width, the present lines place the toolbar at 0, 0, 1080, 168 and the scroll view at 0, 168, 1080, 1920. The simplified lines give the same eight numbers. If the toolbar measured 0 px high, the scroll view would start at 0 in both versions.

The way the container is used does not change. `SettingActivity` creates it with `Container(this)`, and the constructor is untouched. Code that reaches the public rows to attach listeners probably relies on their names and types, and both stay. The two new functions are private, so the class offers nothing new to the outside.

If a test is written for this, it should construct the container and compare the params of every child of `content`: a height of `92.dp` for both headers, a bottom margin of `2.dp` for `zdbf`, `slts` and `bzfx`, and no added margin for `fxms`, `xxms` and `zdfy`. It should also check that the two headers agree in text size, colour, gravity and padding while their titles differ. A measure and layout pass at a fixed size can then confirm that the top of the scroll view equals the bottom of the toolbar.

@@ -15,7 +15,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.widget.NestedScrollView
@@ -33,9 +32,8 @@
         }
     }
     /**
-     * Its addView(content) is what first creates content. NestedScrollView is a FrameLayout, so
-     * the params it gives content are FrameLayout.LayoutParams; -1 is MATCH_PARENT and -2 is
-     * WRAP_CONTENT. With clipToPadding false, the 38dp bottom padding adds space after the last
+     * Its addView(content) is what first creates content, which then fills the width and wraps
+     * its own height. With clipToPadding false, the 38dp bottom padding adds space after the last
      * row but content still draws in it while scrolling.
      */
     private val scroll: NestedScrollView by lazy {
@@ -44,26 +42,13 @@
             clipToPadding = false
             setPadding(0, 0, 0, 38.dp)
             addView(content)
-            content.layoutParams?.let {
-                if (it is FrameLayout.LayoutParams) {
-                    it.width = -1
-                    it.height = -2
-                }
-            }
+            content.fillWidth()
         }
     }
 
     /** 单词卡设置*/
     val dcksz: AppCompatTextView by lazy {
-        // Header text size goes through TypedValue.COMPLEX_UNIT_PX because 32f.dp is already
-        // converted to pixels; lxsz is styled the same way.
-        AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 32f.dp)
-            setTextColor(Color.BLACK)
-            gravity = Gravity.CENTER_VERTICAL
-            setPadding(36.dp, 0, 0, 0)
-            text = "单词卡设置"
-        }
+        sectionHeader("单词卡设置")
     }
     /** 自动播放单词发音*/
     val zdbf: ItemContentView by lazy {
@@ -85,13 +70,7 @@
     }
     /** 练习设置*/
     val lxsz: AppCompatTextView by lazy {
-        AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 32f.dp)
-            setTextColor(Color.BLACK)
-            gravity = Gravity.CENTER_VERTICAL
-            setPadding(36.dp, 0, 0, 0)
-            text = "练习设置"
-        }
+        sectionHeader("练习设置")
     }
     /** 单词熟练提示*/
     val slts: ItemSwitchView by lazy {
@@ -115,8 +94,8 @@
     /** 内容*/
     val content: LinearLayoutCompat by lazy {
         // The order of the addView calls is the top-to-bottom order on screen. Layout params are
-        // read only after addView, since before that they can be null and the let blocks would be
-        // skipped. Both headers get a fixed 92dp height. Only zdbf, slts and bzfx get a 2dp bottom
+        // edited only after addView, since before that they can be null and fillWidth would do
+        // nothing. Both headers get a fixed 92dp height. Only zdbf, slts and bzfx get a 2dp bottom
         // margin, so fxms, xxms and zdfy keep the default params from addView.
         LinearLayoutCompat(context).apply {
             orientation = LinearLayoutCompat.VERTICAL
@@ -128,39 +107,11 @@
             addView(slts)
             addView(bzfx)
             addView(zdfy)
-            dcksz.layoutParams?.let {
-                if (it is LinearLayoutCompat.LayoutParams) {
-                    it.width = -1
-                    it.height = 92.dp
-                }
-            }
-            lxsz.layoutParams?.let {
-                if (it is LinearLayoutCompat.LayoutParams) {
-                    it.width = -1
-                    it.height = 92.dp
-                }
-            }
-            zdbf.layoutParams?.let {
-                if (it is LinearLayoutCompat.LayoutParams) {
-                    it.width = -1
-                    it.height = -2
-                    it.bottomMargin = 2.dp
-                }
-            }
-            slts.layoutParams?.let {
-                if (it is LinearLayoutCompat.LayoutParams) {
-                    it.width = -1
-                    it.height = -2
-                    it.bottomMargin = 2.dp
-                }
-            }
-            bzfx.layoutParams?.let {
-                if (it is LinearLayoutCompat.LayoutParams) {
-                    it.width = -1
-                    it.height = -2
-                    it.bottomMargin = 2.dp
-                }
-            }
+            dcksz.fillWidth(height = 92.dp)
+            lxsz.fillWidth(height = 92.dp)
+            zdbf.fillWidth(bottomMargin = 2.dp)
+            slts.fillWidth(bottomMargin = 2.dp)
+            bzfx.fillWidth(bottomMargin = 2.dp)
         }
     }
 
@@ -170,6 +121,37 @@
         setBackgroundColor(0xfff0f0f0.toInt())
         addView(toolbar)
         addView(scroll)
+    }
+
+    /** Creates a section header; every header on this screen shares this style. */
+    private fun sectionHeader(title: String): AppCompatTextView {
+        // Header text size goes through TypedValue.COMPLEX_UNIT_PX because 32f.dp is already
+        // converted to pixels.
+        return AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 32f.dp)
+            setTextColor(Color.BLACK)
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(36.dp, 0, 0, 0)
+            text = title
+        }
+    }
+
+    /**
+     * Makes this view as wide as its parent, with the given height and bottom margin. It edits the
+     * params the view already has, so call it after addView; without params it does nothing.
+     * The params of FrameLayout and LinearLayoutCompat are both MarginLayoutParams.
+     */
+    private fun View.fillWidth(
+        height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        bottomMargin: Int = 0
+    ) {
+        layoutParams?.let {
+            if (it is ViewGroup.MarginLayoutParams) {
+                it.width = ViewGroup.LayoutParams.MATCH_PARENT
+                it.height = height
+                it.bottomMargin = bottomMargin
+            }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -187,14 +169,8 @@
         // The l, t, r and b arguments are not used. Children are placed in this view's own
         // coordinates, starting at 0,0: the toolbar at the top, and scroll starting at the
         // toolbar's measured height.
-        var x = 0
-        var y = 0
-        x = 0
-        y += 0
-        toolbar.layout(x, y, x + toolbar.measuredWidth, y + toolbar.measuredHeight)
-        x = 0
-        y += toolbar.measuredHeight
-
-        scroll.layout(x, y, x + scroll.measuredWidth, y + scroll.measuredHeight)
+        val scrollTop = toolbar.measuredHeight
+        toolbar.layout(0, 0, toolbar.measuredWidth, scrollTop)
+        scroll.layout(0, scrollTop, scroll.measuredWidth, scrollTop + scroll.measuredHeight)
     }
 }
